On an agent's page, scrolling down for more rental houses can end without a word to the user. If fetching the next page fails, nothing is said, so it looks as if the agent has no more houses. If the last page has just arrived, or the next page comes back empty, nothing says the list is complete.

Please give the user a short on-screen message in each case: one for a failed attempt, one for having reached the end. Refreshes should stay as they are, and no message should appear while another tab is in front.

Loading the next page of an agent's rental houses has three outcomes worth telling the user about, and today all of them are silent. When the request errors, `onError` closes the loading dialog, steps `pageIndex` back for a load-more and tells the user nothing. When the server answers with `success` false, the load-more branch also steps `pageIndex` back and tells the user nothing. When the end is reached, `isLoadMore` is set to false, which is a flag for code and not something a person can read.

The failure case is the one that misleads. Suppose four pages are loaded and the fetch of page 5 fails. `pageIndex` goes from 5 back to 4, so asking again would fetch page 5 properly, but the user has no reason to ask again: the list simply stops, exactly as it does when there are no more houses. With a message on failure, the same input still ends with `pageIndex` at 4, and the user now knows that a retry is worthwhile.

The end-of-list case mirrors it. With a `totalPage` of 3 and two pages loaded, a load-more moves `pageIndex` to 3, the check `pageIndex >= model.data.zfList.totalPage` holds, and `isLoadMore` becomes false without a word. Under the new behaviour that same response also produces a short notice that everything is loaded. If `totalPage` were 4, the check would fail, `isLoadMore` would be true and nothing would be said, which is right, because there is more to come.

The last-page check also runs for refreshes, so it needs a condition of its own. An agent with a single page of houses satisfies `1 >= 1` on the very first load, and greeting the user with an end-of-list notice before they have scrolled would be noise. I therefore only speak there when `isRefresh` is false. The other three places already sit in branches that only a load-more enters. The empty load-more page gets the same end-of-list notice, since it also ends with `isLoadMore` set to false.

One alternative is to call `onLoadingFail` on the listener for a failed load-more and let the page react. I decide against it. At present the listener hears `onLoadingFail` from these failure branches only for a refresh, so whoever implements it probably treats it as a failed refresh, and giving it a second meaning could disturb the page around the list. The agent details activity starts the loading by calling `onListLoadMore()`, but the fragment is what learns the outcome, so it is a sensible place to tell the user. The listener calls stay exactly as they are.

The messages should only appear for the list the user is looking at. A response can arrive after they have moved to another tab, and a toast floats over whatever is on screen, so a notice about rentals would then be puzzling. I don't know from here whether the tabs are swapped by a pager or by hiding fragments, so I check both `isHidden()` and `getUserVisibleHint()`. The hint is true by default, so a host that never sets it still gets the messages. The existing return for a detached fragment comes before the failure handling, so `mContext` is safe to use there.

I keep the two texts in one small method each, both going through a common method that does the visibility check and shows a short toast. That way the two failure branches cannot drift apart in wording, and neither can the two end-of-list branches. I don't suppress repeated failure messages: each one answers a separate attempt, and a silent second failure would bring the original problem back. It still has to be checked that the surrounding page shows no end-of-list text of its own, as the two would then overlap.

Tests should pin down that a failed load-more, by error or by `success` false, shows the failure message and still steps `pageIndex` back. They should also cover the end notice for a last page and for an empty page, silence for a middle page and for a single-page refresh, and silence in every case when the fragment is hidden or its visible hint is false.

@@ -136,6 +136,31 @@
         return zfAdapter;
     }
 
+    /**
+     * Tells the user that a load-more failed, so the list is not mistaken for complete.
+     */
+    private void showLoadMoreFailedTip() {
+        showLoadMoreTip("加载更多失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that a load-more reached the end of the agent's houses.
+     */
+    private void showAllLoadedTip() {
+        showLoadMoreTip("已加载全部房源");
+    }
+
+    /**
+     * Shows a short toast, but only while this list is the one in front; a response that arrives
+     * after the user has moved to another tab stays silent.
+     */
+    private void showLoadMoreTip(String tip) {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        CommonUtils.toast(mContext, tip, Toast.LENGTH_SHORT);
+    }
+
     private void onLoadData(final boolean isRefresh) {
         // A refresh starts over at page 1, and a load-more moves on one page first, so pageIndex
         // already names the page being fetched.
@@ -164,9 +189,10 @@
                     return;
                 }
                 // A failed load-more rolls the page back (5 to 4) so a retry asks for page 5
-                // again; a failed refresh only reports onLoadingFail.
+                // again, and tells the user; a failed refresh only reports onLoadingFail.
                 if (!isRefresh) {
                     pageIndex--;
+                    showLoadMoreFailedTip();
                 } else {
                     if (onLoadDataListener != null) {
                         onLoadDataListener.onLoadingFail();
@@ -187,6 +213,10 @@
                         // response turns it off.
                         if (pageIndex >= model.data.zfList.totalPage) {
                             isLoadMore = false;
+                            // A refresh that fits on one page needs no end-of-list message.
+                            if (!isRefresh) {
+                                showAllLoadedTip();
+                            }
                         } else {
                             isLoadMore = true;
                         }
@@ -204,16 +234,19 @@
                         } else {
                             pageIndex--;
                             isLoadMore = false;
+                            showAllLoadedTip();
                             if (onLoadDataListener != null) {
                                 onLoadDataListener.onComplete();
                             }
                         }
                     }
                 } else {
-                    // When success is false, a load-more rolls pageIndex back without telling the
-                    // listener, while a refresh reports failure and shows the no-data view.
+                    // When success is false, a load-more rolls pageIndex back and tells the user
+                    // but not the listener, while a refresh reports failure and shows the no-data
+                    // view.
                     if (!isRefresh) {
                         pageIndex--;
+                        showLoadMoreFailedTip();
                     } else {
                         if (onLoadDataListener != null) {
                             onLoadDataListener.onLoadingFail();
